A log location with stray whitespace around it, such as "D ", is kept as given and so fails the exact comparison that selects where a signed message is stored. Surrounding whitespace should not count as part of the location, however it is supplied; null and letter case stay as they are.

Both the constructor and setLogLocation copy the given string into logLocation exactly as it arrives. MessagePersistenceContext then picks the target by comparing getLogLocation() with "D" and "A" using equals, so one extra blank is enough to miss both branches even though logging is switched on. The values it passes itself today are "D", "A" and null, so the weakness only shows once a location comes from somewhere less tidy, probably a configured value.

I want to clean the value where it enters the object, so that the field only takes on one form and anyone who reads it compares against the same thing. Doing it in the comparing code would have to be repeated for every comparison. There are two ways in, and treating only one would make the result depend on how the object was filled, so both go through one small private helper. Being private, it adds nothing that other classes can call.

With the present lines, constructing with true and "D " stores "D ", and "D".equals on it is false. With the new lines the field holds "D" and the comparison succeeds. Calling setLogLocation with " A" likewise stores "A" instead of " A". Null needs care, because the comments at both places say it is accepted: the helper hands null back, so a pair of false and null behaves as before. A string of blanks becomes an empty string, not null, and still matches neither code. I leave case alone, since the value is described as a file location and case can matter in a path; "d" therefore still does not match "D".

The visible difference is that a caller who passes a padded location reads it back without the padding. The trace written on entering the setter should keep showing the raw argument, which helps in spotting a sloppy source. Tests should pin down padded, clean, blank and null values through both the constructor and the setter, plus a lower-case value that stays lower-case.

@@ -47,7 +47,24 @@
     // Neither argument is checked; the log location may be null even when logging is switched on.
     this.isMessageLogged = bIsMessageLogged;
     
-    this.logLocation     = sLogLocation;
+    this.logLocation     = stripLocation( sLogLocation );
+  }
+
+  /**
+   * Whitespace around a location is not part of it and would only keep 
+   * the location from matching when it is compared. The case is left alone, 
+   * because it can matter in the name of a file. <br>
+   *
+   * @param  location  Location as given by the caller, may be null.
+   * @return The location without surrounding whitespace, null for null.
+   */
+  private static String stripLocation( String location )
+  {
+    if ( location == null )
+    {
+      return null;
+    }
+    return location.trim();
   }  
   
   /***************************************************************************
@@ -86,7 +103,7 @@
     
     // Null is accepted here as well, so callers must check the location before writing the
     // message.
-    this.logLocation = logLocation;
+    this.logLocation = stripLocation( logLocation );
     
     LOCATION.exiting();                              
   }
